Once a saved-cart request has started there is no way to abandon it. If the user leaves the screen while the request is in flight, the reply still arrives later. It then closes a dialog and shows a toast on an activity that may be finishing, and it calls the listener, which probably updates views that are gone. Both callers start the lookup from an activity and would want to stop it when that activity goes away. Callers need a way to cancel a pending lookup. After cancelling, the progress dialog should close at once, no toast should appear, and no listener outcome should be delivered.

Today the constructor does all the work. It builds a progress dialog that cannot be cancelled, checks connectivity, shows the dialog unless the activity is finishing, and enqueues the Retrofit call, which it keeps in a local variable named apiCall. The anonymous Callback then decides the outcome. On a body it dismisses the dialog and picks one of onResponse, onSavedProductsNotFound, onShippingDetailsNotFound or onNothingFound. On a null body or a transport error it shows a toast and calls onFailure. Nothing in the object remembers the call, so once the constructor returns, the caller holds an object that can only receive a listener and has no handle on the request.

That is the gap. Both callers construct the object inside an activity and attach a listener right away. If that activity is finished or destroyed while the request is pending, the callback still runs later. It calls progressDialog.dismiss() on a dialog whose window may be gone and makes a Toast from the captured activity. Worst of all, it delivers an outcome to a listener that probably touches the views of a dead screen. The dialog is also not cancelable by the user, so the only exit is the reply itself.

I want a public cancel() on GetSavedProducts. It closes the dialog immediately, cancels the underlying Call, and guarantees that no ApiResultCallback method runs afterwards. To do that, the call has to outlive the constructor, so apiCall becomes a private field that the constructor assigns instead of a local. The dialog has to be reachable from cancel() as well, so it becomes a private final field too. The comment that says the dialog is local rather than a field becomes false and has to be rewritten. The class header also says the constructor builds a local progress dialog and that the callback captures the dialog, so that sentence needs the same correction.

One option would be to rely only on call.isCanceled() inside the callbacks. I prefer a plain boolean, cancelled, set by cancel(). The call is private and only cancel() ever cancels it, so the flag carries the same information. It is also set before apiCall.cancel() runs. cancel() is meant to be called on the main thread, and Retrofit on Android delivers both callbacks on the main thread, so there is no race between setting the flag and reading it.

The other choice the code suggests is to make the dialog cancelable and cancel the call from its cancel listener. I am not doing that. It would change what existing callers get today: a user pressing back would silently lose the outcome, and neither caller expects that. cancel() stays an explicit call that the activity makes when it chooses.

The callbacks need a guard at the very top. After apiCall.cancel(), Retrofit and OkHttp report the cancellation through onFailure with an IOException. Without a guard, that path would show the "Something went wrong " toast and call apiResultCallback.onFailure(), which is exactly what the caller asked to stop. So onFailure returns early when cancelled is set, logging only that a failure was ignored. onResponse gets the same check. If the reply was already read but not yet delivered when cancel() ran, the callback can still arrive, and it must not branch into the four outcomes. In both guards the dialog is already closed by cancel(), so the early return skips the dismiss.

Take a concrete case. Today, a reply with shipping id "12" and two cart products that arrives after the user left the screen dismisses the dialog and calls onResponse(true, list of two, details) on the old listener. With the new lines, if cancel() was called first, the callback logs that the response is ignored and returns, and the listener hears nothing. A transport error after cancel() used to be impossible to provoke on purpose. Now it is the normal path of a cancellation, and it produces no toast and no onFailure.

Edge cases matter here. If the device was offline, no call was made and apiCall stays null, so cancel() must null-check it. It still closes nothing, because the dialog was never shown. Calling cancel() twice returns early on the second call. Calling it after the outcome was delivered sets the flag, finds the dialog already dismissed, and cancels a finished call, which OkHttp treats as a no-op. I also add isCancelled() so an activity can tell whether it already gave up. Its javadoc says it reports whether cancel() was called, not whether the request ended without a result.

Dismissing the dialog inside cancel() rather than waiting for the cancellation callback matters. That callback is posted asynchronously, so if the activity is being destroyed, the dialog would still be attached when its window goes away. The cancel() doc tells callers to use it while the activity still has its window, from onStop or onDestroy.

The interface doc promises that each completed request invokes exactly one method and that none is invoked when offline. It needs to add that none is invoked after cancel(). The class header gains a sentence describing cancel(). The comment above the dismissal in onResponse says the dialog closes on every outcome. With the guard above it, that remains true for every delivered outcome, and a cancelled request has its dialog closed by cancel() instead. I reword the comment slightly to say so.

Nothing else changes for existing callers. The constructor signature, the setter, the interface methods and their order, the toast texts, and the way the four strings go to getSavedCart all stay as they are. Both call sites compile and behave as before as long as they never call cancel(). The ApiResultCallback interface gains no method, so their anonymous implementations need no change.

A test should pin down three things. First, cancel() while the call is pending closes a showing dialog and leads to no listener call at all, even when the mocked call then reports a failure. Second, cancel() followed by a delivered response with a non-empty shipping id and products still calls nothing. Third, a request that is never cancelled still produces exactly one of the five outcomes, with cancel() on an offline instance being a harmless no-op.

@@ -1,12 +1,13 @@
 /*
  * Requests the saved cart for a registration id, MCA number, self-stock flag and session id, and
- * sorts the reply into one of the listener's outcomes. The constructor builds a local progress
- * dialog, checks connectivity and enqueues the Retrofit call, and the anonymous callback keeps the
- * dialog, activity and tag it captured until it runs. The reply's shipping-details id and cart
+ * sorts the reply into one of the listener's outcomes. The constructor builds the progress dialog,
+ * checks connectivity and enqueues the Retrofit call, and the anonymous callback keeps the activity
+ * and tag it captured, along with this instance, until it runs. The reply's shipping-details id and cart
  * product list together choose between onResponse, onSavedProductsNotFound,
  * onShippingDetailsNotFound and onNothingFound. A null body or a transport failure goes to
  * onFailure. setApiResultCallback must be called right after construction, before the response is
- * delivered on the main thread.
+ * delivered on the main thread. cancel() abandons a pending request: it closes the dialog at once,
+ * cancels the call and suppresses every outcome, including the failure toast.
  */
 package com.evderio.modicare.productcatalogue.apicalls;
 
@@ -34,13 +35,49 @@
 
     private ApiResultCallback apiResultCallback;
 
+    private final ProgressDialog progressDialog;
+
+    // Stays null when the device was offline and no request was made.
+    private Call<SavedCartResult> apiCall;
+
+    private boolean cancelled;
+
     public void setApiResultCallback(ApiResultCallback apiResultCallback) {
         this.apiResultCallback = apiResultCallback;
     }
 
     /**
+     * Abandons the request started by the constructor. The progress dialog is closed at once, the
+     * call is cancelled and no method of the ApiResultCallback is invoked afterwards, not even
+     * onFailure, and no toast is shown. Calling it again, after the outcome was delivered or when
+     * the device was offline is harmless. Call it on the main thread while the activity still has
+     * its window, for example from onStop or onDestroy.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (apiCall != null && !apiCall.isCanceled()) {
+            apiCall.cancel();
+        }
+    }
+
+    /**
+     * Returns whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Each completed request invokes exactly one of these methods, and none is invoked when the
-     * device is offline.
+     * device is offline or once cancel() has been called.
      */
     public interface ApiResultCallback {
         void onFailure();
@@ -61,9 +98,9 @@
     public GetSavedProducts(Activity activity, final String tag, String regId, String mcaNumber,
                             String forSelfStock, String sessionId) {
         ConnectionDetector connectionDetector = new ConnectionDetector(activity.getApplicationContext());
-        // The dialog is local rather than a field, and the Retrofit callback captures it, so it is
-        // always non-null there.
-        ProgressDialog progressDialog = new ProgressDialog(activity);
+        // The dialog is a field so that cancel() can close it; it is assigned before the call is
+        // enqueued, so it is always non-null in the Retrofit callback.
+        progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -84,13 +121,21 @@
 
             // The four strings are passed in this order to getSavedCart, and all are forwarded
             // unchanged.
-            Call<SavedCartResult> apiCall = dataInterface.getSavedCart(regId, mcaNumber, forSelfStock, sessionId);
+            // The call is kept in a field so that cancel() can stop it later.
+            apiCall = dataInterface.getSavedCart(regId, mcaNumber, forSelfStock, sessionId);
 
             apiCall.enqueue(new Callback<SavedCartResult>() {
                 @Override
                 public void onResponse(Call<SavedCartResult> call, Response<SavedCartResult> response) {
 
-                    // The dialog is dismissed before branching, so it closes on every outcome.
+                    // cancel() has already closed the dialog, and the caller wants no outcome.
+                    if (cancelled) {
+                        Log.d(tag, "GetSavedProducts response ignored after cancel");
+                        return;
+                    }
+
+                    // The dialog is dismissed before branching, so it closes on every delivered
+                    // outcome.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -137,6 +182,13 @@
                 @Override
                 public void onFailure(Call<SavedCartResult> call, Throwable t) {
 
+                    // A cancelled call is reported here as a failure; it gets no toast and no
+                    // onFailure, and the dialog was already closed by cancel().
+                    if (cancelled) {
+                        Log.d(tag, "GetSavedProducts failure ignored after cancel");
+                        return;
+                    }
+
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
